The full file chooser only lets people move between directories by clicking in the tree or by double-clicking a folder in the table. There is no quick way to go back to the directory they just left, to undo that, or to step up to the parent. In a deep tree this means a lot of scrolling and re-expanding. The chooser should remember where the user has been and offer Back, Forward and Up, both as buttons beside the location label and from the keyboard. These controls must respect the existing "navigation allowed" setting, just as the tree already does.

Today the chooser has one way to change the shown directory: something selects a node in the tree. A user click, `doubleClickDirectory` calling `setSelectionPath`, or `setCurrentDirectory` calling `selectDirectoryInTree` all end up in `valueChanged(TreeSelectionEvent)`. That method writes `currentDirectory = lastDirectory = file` whenever the selected node is a directory. Nothing keeps the directory that was replaced, so the chooser cannot take the user back. The header is a bare `HeaderLabel` in the NORTH slot, so there is no place for controls, and the only move upward is to find the parent in the tree.

Because every directory change reaches that assignment in `valueChanged`, it is the natural place to learn that the user moved. I capture the old `currentDirectory` just before it is overwritten. I pass old and new to a small recording helper. The helper pushes the old directory onto a back stack and clears the forward stack, but only when both are non-null and different. Re-listing the same directory then records nothing, which covers `setFileAdapterFilter` calling `valueChanged(null)`. It also covers the dialog re-selecting `currentDirectory` after the tree is added.

The catch is `selectDirectoryInTree`. It first selects the root path and then each matching child on the way down, and each `setSelectionPath` fires `valueChanged`. Take a chooser showing /a/x, then `setCurrentDirectory(/a/b/c)` with root /. With naive recording in `valueChanged`, the back stack would get /a/b/c, then /, then /a, then /a/b, so one jump becomes four Back presses through places the user never chose. To prevent that, `setCurrentDirectory` remembers the directory it started from and sets a `historySuspended` flag around the `selectDirectoryInTree` call. It restores the flag to its earlier value afterwards rather than forcing false. Then it records one visit from the starting directory to whatever `currentDirectory` ended up as. In the example the back stack becomes just [/a/x]. If the walk down stops early at a missing level, the recorded destination is the deepest directory actually shown.

Back and Forward must not record history themselves, or pressing Back would push the directory being left onto the back stack and wipe the forward stack. Back pops the target and pushes the current directory onto the forward stack. It then shows the target through a helper that sets `historySuspended` around `setCurrentDirectory`. Forward mirrors it. The same suppression makes `setCurrentDirectory`'s own recording step a no-op in that path. A walk-through: the chooser is at /home/u/src and the user clicks /home/u/docs, so back is [src]. Back gives forward [docs] and current src. Forward gives back [src] and current docs. Today the same clicks leave no trace, and returning to src means finding it in the tree again.

Up is simpler. It calls `setCurrentDirectory(currentDirectory.getParent())`, so it is an ordinary recorded move and Back returns to the child. It is offered only when there is a current directory, that directory is not `rootDirectory`, and `getParent()` is not null, so it never climbs above the top node of the tree. I keep that test in one place, because both the action and the enabling logic need it.

I considered recording only in `setCurrentDirectory` and routing `doubleClickDirectory` through it. Tree clicks never pass through `setCurrentDirectory`, though, so they would be missed, and they are the most common way to move. Recording in `valueChanged`, with suppression during programmatic walks, catches every path with one rule. I also considered a combo box of recent directories, like the one the standard Swing chooser shows. But `lastDirectory` is static and shared by every chooser, while Back and Forward are about this chooser's session. A per-instance pair of stacks fits that better.

The controls are `AbstractAction`s so one object drives both a button and a key binding and carries a single enabled state. I put the buttons in a right-aligned `FlowLayout` panel. That panel shares a `BorderLayout` header with the existing label, which moves from NORTH of the chooser to the CENTER of the header, so the label keeps its width. The buttons are not focusable. Clicking Back must not pull focus off the tree or table, because `focusGained` rebuilds the selection whenever one of those two regains focus. Letting focus bounce through a button would quietly rewrite the selection on every navigation.

For the keyboard I bind Alt+Left, Alt+Right and Alt+Up in the chooser's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they work while the tree or table has focus. Plain arrows belong to the tree and table, so the Alt modifier avoids a clash. Backspace was another candidate for Up, but a table may react to typed keys, so I leave it alone. A disabled action is skipped by the key binding machinery, and each navigation method checks its own preconditions too.

`navigationAllowed` already disables the tree. The new controls have to obey it as well, or the "no navigation" mode gains a back door. `setNavigationAllowed` therefore also refreshes the actions, the enabling helper includes `navigationAllowed` in every condition, and each navigation method returns early when it is false. I fix the comment in `setNavigationAllowed` so it no longer says only the tree is disabled.

The enabling helper runs after every directory change: in `valueChanged`, at the end of `setCurrentDirectory`, and after history moves. It also runs once at the end of `buildUI`. The tree listener is attached in `buildUI` before the header is built, so the helper returns quietly while the actions are still null. During construction it cannot run before the field initializers, since those run before the constructor body. The history stacks are final instance fields, so they exist even when `setCurrentDirectory` is called from the constructor. The back stack is capped at 50 entries by dropping the oldest. The forward stack can never be longer than what Back has consumed.

Edge cases: the constructor's first `setCurrentDirectory` starts from a null `currentDirectory`, so nothing is recorded and Back starts disabled. Collapsing a node whose child was selected moves the selection to the collapsed node, and that counts as a real move. A null tree selection does not change `currentDirectory`, so it records nothing. `setSelectedFile` and `setSelectedFiles` show the file's parent through `setCurrentDirectory`, so that jump is recorded too.

Callers keep the same behaviour. The three- and five-argument constructors, `makeTestChooser`, `getCurrentDirectory`, `setSelectedFile` and `focusGained` act as before. The only visible changes are the new header buttons and key bindings.

A test should pin down several things. Programmatically moving from one directory to a deep one leaves exactly one back entry. Back then Forward returns to the same `getCurrentDirectory`. A fresh move after Back empties forward. Up from the root does nothing. With navigation disallowed, all three actions are disabled and the methods leave `getCurrentDirectory` unchanged.

@@ -2,15 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
@@ -41,7 +50,9 @@
 /**
  * File adapter chooser showing a directory tree beside a table of the
  * selected directory's contents, allowing selection of one or more files
- * and/or directories.
+ * and/or directories. Directories visited are remembered so the user can
+ * go back, forward again, or up to the parent, using the header buttons or
+ * Alt+Left, Alt+Right and Alt+Up.
  */
 public class FullFileAdapterChooser extends JPanel implements FileAdapterChooser, TreeSelectionListener, ListSelectionListener, FocusListener {
 	
@@ -210,13 +221,24 @@
 	 */
 	@Override
 	public void setCurrentDirectory(FileAdapter currentDirectory) {
+		FileAdapter previousDirectory = this.currentDirectory;
 		this.currentDirectory = currentDirectory;
 		// lastDirectory is remembered only once the tree exists and the directory is non-null.
 		if (directoryTree != null && rootDirectoryNode != null) {
-			selectDirectoryInTree(currentDirectory);
+			// Walking down the tree selects every ancestor in turn. History is suspended meanwhile
+			// so the whole jump is recorded once, from the starting directory to the one shown.
+			boolean wasSuspended = historySuspended;
+			historySuspended = true;
+			try {
+				selectDirectoryInTree(currentDirectory);
+			} finally {
+				historySuspended = wasSuspended;
+			}
 			if (currentDirectory != null) {
 				lastDirectory = currentDirectory;
 			}
+			recordVisit(previousDirectory, this.currentDirectory);
+			updateNavigationActions();
 		}
 	}
 
@@ -425,9 +447,68 @@
 		treeTableSplitPane.setDividerLocation(200);
 		currentDirectoryLabel = new HeaderLabel(" ");
 		setLayout(new BorderLayout(8, 8));
-		add(currentDirectoryLabel, BorderLayout.NORTH);
+		add(buildHeaderPanel(), BorderLayout.NORTH);
 		add(treeTableSplitPane, BorderLayout.CENTER);
 		(selectionListModel = new DefaultListModel<Object>()).addElement(" ");
+		installNavigationKeys();
+		updateNavigationActions();
+	}
+
+	/**
+	 * Build the header holding the location label and the navigation buttons.
+	 * @return The header panel.
+	 */
+	JPanel buildHeaderPanel() {
+		backAction = new AbstractAction("Back") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		};
+		backAction.putValue(Action.SHORT_DESCRIPTION, "Previous directory (Alt+Left)");
+		forwardAction = new AbstractAction("Forward") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goForward();
+			}
+		};
+		forwardAction.putValue(Action.SHORT_DESCRIPTION, "Next directory (Alt+Right)");
+		upAction = new AbstractAction("Up") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goUp();
+			}
+		};
+		upAction.putValue(Action.SHORT_DESCRIPTION, "Parent directory (Alt+Up)");
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		for (Action action : new Action[] { backAction, forwardAction, upAction }) {
+			JButton button = new JButton(action);
+			// Focus stays on the tree or table, whose focusGained handling rebuilds the selection.
+			button.setFocusable(false);
+			buttonPanel.add(button);
+		}
+		JPanel headerPanel = new JPanel(new BorderLayout(8, 0));
+		headerPanel.add(currentDirectoryLabel, BorderLayout.CENTER);
+		headerPanel.add(buttonPanel, BorderLayout.EAST);
+		return headerPanel;
+	}
+
+	/**
+	 * Bind the navigation keys while any part of the chooser has focus.
+	 */
+	void installNavigationKeys() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "navigateUp");
+		getActionMap().put("navigateBack", backAction);
+		getActionMap().put("navigateForward", forwardAction);
+		getActionMap().put("navigateUp", upAction);
 	}
 
 	/**
@@ -473,8 +554,12 @@
 			directoryTable.setDirectory(file.isDirectory() ? file : null);
 			currentDirectoryLabel.setText("Location: " + file.getPath());
 			if (file.isDirectory()) {
-				// The directory shown is the current one, where the dialog opens again.
+				// The directory shown is the current one, where the dialog opens again. Moving to a
+				// different directory remembers the one left so it can be returned to.
+				FileAdapter previousDirectory = currentDirectory;
 				currentDirectory = lastDirectory = file;
+				recordVisit(previousDirectory, file);
+				updateNavigationActions();
 				if (directorySelectionEnabled) {
 					// In multi-selection mode, picking a directory in the tree only changes the
 					// table, not the selection.
@@ -589,6 +674,89 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Return to the directory shown before the current one, if any.
+	 */
+	void goBack() {
+		if (!navigationAllowed || backHistory.empty())
+			return;
+		FileAdapter target = backHistory.pop();
+		if (currentDirectory != null)
+			forwardHistory.push(currentDirectory);
+		showDirectoryWithoutHistory(target);
+	}
+
+	/**
+	 * Return to the directory most recently left by going back, if any.
+	 */
+	void goForward() {
+		if (!navigationAllowed || forwardHistory.empty())
+			return;
+		FileAdapter target = forwardHistory.pop();
+		if (currentDirectory != null)
+			backHistory.push(currentDirectory);
+		showDirectoryWithoutHistory(target);
+	}
+
+	/**
+	 * Show the parent of the current directory, unless it is the root.
+	 */
+	void goUp() {
+		if (!navigationAllowed || !canGoUp())
+			return;
+		setCurrentDirectory(currentDirectory.getParent());
+	}
+
+	/**
+	 * Return true if the current directory has a parent within the tree.
+	 * @return True if the current directory has a parent within the tree.
+	 */
+	boolean canGoUp() {
+		return currentDirectory != null
+				&& !currentDirectory.equals(rootDirectory)
+				&& currentDirectory.getParent() != null;
+	}
+
+	/**
+	 * Show a directory taken from the history without recording the move.
+	 * @param dir The directory to show.
+	 */
+	void showDirectoryWithoutHistory(FileAdapter dir) {
+		boolean wasSuspended = historySuspended;
+		historySuspended = true;
+		try {
+			setCurrentDirectory(dir);
+		} finally {
+			historySuspended = wasSuspended;
+		}
+		updateNavigationActions();
+	}
+
+	/**
+	 * Remember a move between two different directories.
+	 * @param previous The directory left.
+	 * @param next The directory now shown.
+	 */
+	void recordVisit(FileAdapter previous, FileAdapter next) {
+		if (historySuspended || previous == null || next == null || previous.equals(next))
+			return;
+		backHistory.push(previous);
+		while (backHistory.size() > MAX_HISTORY)
+			backHistory.remove(0);
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Enable the navigation actions that currently have somewhere to go.
+	 */
+	void updateNavigationActions() {
+		if (backAction == null)
+			return;
+		backAction.setEnabled(navigationAllowed && !backHistory.empty());
+		forwardAction.setEnabled(navigationAllowed && !forwardHistory.empty());
+		upAction.setEnabled(navigationAllowed && canGoUp());
 	}
 
 	/**
@@ -675,9 +843,10 @@
 	@Override
 	public void setNavigationAllowed(boolean navigationAllowed) {
 		this.navigationAllowed = navigationAllowed;
-		// Disabling navigation also disables the tree, leaving only the current table to choose
-		// from.
+		// Disabling navigation also disables the tree and the back, forward and up controls,
+		// leaving only the current table to choose from.
 		directoryTree.setEnabled(navigationAllowed);
+		updateNavigationActions();
 	}
 
 	/**
@@ -768,6 +937,13 @@
 	private JLabel									currentDirectoryLabel;			// Label for current directory.
 	private JDialog									dialog;
 	private JOptionPane							dialogPane;
+	private final Stack<FileAdapter>	backHistory			= new Stack<FileAdapter>();	// Directories to return to.
+	private final Stack<FileAdapter>	forwardHistory		= new Stack<FileAdapter>();	// Directories left by going back.
+	private boolean								historySuspended;						// True while moving without recording.
+	private Action									backAction;
+	private Action									forwardAction;
+	private Action									upAction;
 	private static FileAdapter			lastDirectory;
 	private static FileAdapter[]		EMPTY_SELECTION 		= new FileAdapter[0];
+	private static final int				MAX_HISTORY			= 50;
 }
